When someone taps a button on the rating prompt, the screen leaves no trace of which one it was. If the rating or feedback step then fails to appear, logcat cannot show whether the tap arrived. Record each choice in the log, leaving both actions working as before.

AppRatingScreen passes onRateApp and onGiveFeedback directly to TwoDialogButtonState as otherClickListener and primaryClickListener. A tap therefore goes straight into the caller's code, and this screen writes nothing about it. If the next step never opens, a missed tap and a callback that did nothing look the same from here. The two labels also sit in slots called other and primary, so a caller that swaps its two callbacks would be hard to spot without a record of the button itself.

I wrap each callback in a small lambda that calls Log.i and then invokes the callback. Logging inside the caller's callbacks would also work, but every caller would have to repeat it, and it would report which callback ran rather than which button was tapped. This is the one place where label and listener are paired. The log call comes first, so the line is written even if the callback throws. I choose the info level because a tap is a rare, deliberate event and not noise. The messages are fixed English text instead of the localised labels, so one search works for every device language.

For example, tapping the button labelled by R.string.rate_app today calls onRateApp and logs nothing from this screen. With the wrapper, it logs "Rate app tapped" under the tag AppRatingScreen and then calls onRateApp once. Tapping the R.string.give_feedback button likewise logs "Give feedback tapped" and then calls onGiveFeedback once. Two quick taps that both reach the listener give two lines and two calls, because I add no debouncing. The parameters of AppRatingScreen stay as they are, so callers need no change.

The header comment says the screen does nothing itself when tapped, which stops being true, so it has to mention the logging. A test should click each button and check that only the matching callback runs, exactly once, and that the matching message is logged before it. If such a test runs on the plain JVM, android.util.Log needs a shadow or default return values there. The log lines carry no user data, only the name of the choice.

@@ -1,12 +1,13 @@
 /*
  * Draws a rating prompt inside a DialogBase: a rounded surface holding an illustration, a centred
  * message and a pair of buttons. How the image and message are arranged depends on isLandscape,
- * while the button block below them is the same in both orientations. Both buttons hand control
- * straight back through the two callbacks, so the screen holds no state and does nothing itself
- * when tapped.
+ * while the button block below them is the same in both orientations. Each button logs that it was
+ * tapped and then hands control back through its callback, so the screen holds no state and does
+ * not decide what a tap leads to.
  */
 package app.apprating2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,9 @@
 import app.uilibrary.theme.localColors
 import ui.text.Body1Text
 import app.uilibrary.theme.AppTheme
+
+private const val TAG = "AppRatingScreen"
+
 @Composable
 fun AppRatingScreen(
     onRateApp: () -> Unit,
@@ -104,8 +108,16 @@
                         DialogButtons(DialogButtonsState.TwoDialogButtonState(
                             otherText = ofResourceWithArgs(R.string.rate_app),
                             primaryText = ofResourceWithArgs(R.string.give_feedback),
-                            otherClickListener = onRateApp,
-                            primaryClickListener = onGiveFeedback
+                            // Each tap is logged before its callback runs, so the choice is on
+                            // record even if the callback fails.
+                            otherClickListener = {
+                                Log.i(TAG, "Rate app tapped")
+                                onRateApp()
+                            },
+                            primaryClickListener = {
+                                Log.i(TAG, "Give feedback tapped")
+                                onGiveFeedback()
+                            }
                         ))
                     }
                 }
